For a given URL, `SiteUrlMatcher` can only name one site, the best match. Other candidates that also match are dropped, so a caller whose best site turns out to be unusable cannot tell which property to try next.

Please add a public `findMatchingSites(url, siteUrls)` that returns every matching candidate, best match first. Sites that match equally well keep the order in which they were given, a site given twice comes back once, and the list is empty when nothing matches or the candidates are null. `findMatchingSite` must keep returning exactly what it returns today.

Today `findMatchingSite` walks the candidates and keeps two running values: `maxSegmentMatches`, which starts at 0, and `bestSiteUrl`, which starts as null. Whenever a candidate that passes the scheme and full-prefix conditions has strictly more matching segments than the current maximum, both are overwritten. At the end only `bestSiteUrl` survives, wrapped in an `Optional`. Whatever was the best match a moment earlier is lost, and a later candidate that matches less well is never recorded at all.

That is enough when the caller only wants one answer. It falls short as soon as the best site cannot be used, for instance because access to that property is refused or its allowance is used up. A domain property and several URL-prefix sites can all match the same page, so there is often a sensible second choice. The loop already computes everything needed to name it and then throws it away.

The caller I know of, in `InspectionManager`, takes the result and falls back to its configured site URL with `orElse`. It gets the best match or the configured site, with nothing in between. I leave that caller alone, because trying a second site is a decision about inspection rather than about matching. What belongs here is making the ranking available, so that such a decision becomes possible.

The plan is to let the existing loop collect instead of overwrite. Every candidate that passes the present conditions and has at least one matching segment goes into a list together with its count. After the loop the list is sorted by count, highest first, and the site URLs are returned in that order. `findMatchingSite` then becomes the first element of that ranking, so there is one definition of what counts as a match and the two methods cannot drift apart.

I considered leaving `findMatchingSite` untouched and writing a second loop beside it. That would look safer for the existing caller, but the rules for schemes, domain properties and complete prefix matches would then live in two places. I also considered having callers remove the best site from the candidates and ask again. It works with the present method, but it repeats the whole comparison for each fallback and leaves the caller to manage a shrinking list.

Ties need the most care. At present the comparison is strictly greater-than, so among candidates with the same count the earliest one stays. `List.sort` is stable, and a reversed comparator still treats equal counts as equal, so candidates with the same count keep their given order. The first element after sorting is therefore the same site the running maximum would have ended on.

The lower bound must survive too. Because `maxSegmentMatches` starts at 0, a candidate with no matching segment can never be chosen now, even though a domain property passes the enclosing condition regardless of its count. Replacing the comparison with `segmentMatches > 0` keeps exactly that rule for each candidate. Without it, a domain property for an unrelated host would show up at the tail of the ranking, which would be wrong and would also make the single result non-empty where it is empty today.

Take a product page below a shop section, with three candidates in this order: a domain property for the page's host, a prefix site with two segments that all match, and a deeper prefix site with three segments that all match. The counts are 1, 2 and 3. Under the present lines the maximum moves from 1 to 2 to 3 and only the deepest site is returned. With the ranking, `findMatchingSites` gives the three-segment site, then the two-segment site, then the domain property, while `findMatchingSite` still gives the three-segment site.

For a second case, take a domain property for another host followed by two domain properties that match. The counts are 0, 1 and 1. Now the first one fails the greater-than test against 0, the second sets the maximum to 1, and the third does not beat it, so the second is returned. With the ranking the list holds the second and the third in that order, and its first element is again the second. The comment on domain properties already says a match counts as 1; I add that this places them below any prefix site with two or more matches, since that is now visible in the returned order.

A list of fallbacks raises a question that a single result never did: what happens if the same site is given twice. Returning it twice would have a caller retry a property that has just failed, so I keep only its first occurrence. The duplicates have equal counts and the first element is never affected, so this has no influence on `findMatchingSite`. A `contains` check on the result list is enough, as the number of sites in an account is probably small.

Null candidates give an empty `Optional` today, because the loop sits behind a null check. I keep that check where it is, so the new method returns an empty list in that case and the scheme of the URL is still only looked up when the candidates are not null. The result is a fresh `ArrayList`, so a caller may modify it without touching the candidate list it passed in. To carry each site with its count I use a small private nested class; a map from site to count would also do, but sorting its entries reads worse, and a record would assume a language level that I would have to check first.

Tests should pin the order for the mixed example above, with the candidates shuffled so that the sort is really exercised. They should also cover a tie in both input orders, a candidate with no matching segment being absent, a repeated candidate appearing once, and null as well as empty candidates giving an empty list. Finally, each of those inputs should assert that `findMatchingSite` equals the first ranked site, or is empty when the ranking is, because that agreement is what existing callers depend on.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,14 +48,28 @@
      * @return the best matching site, if any
      */
     public static Optional<String> findMatchingSite(String url, List<String> siteUrls) {
-        // get best matching site using scheme, host and path components
+        // the best matching site is the first of the ranked sites
+        return findMatchingSites(url, siteUrls).stream().findFirst();
+    }
 
-        String bestSiteUrl = null;
+    /**
+     * Returns all candidate sites that match the URL, best match first.
+     * <p>
+     * The sites are ordered by the number of leading segments they share with the URL. Sites that
+     * share equally many keep the order of the candidates. A site that is given more than once is
+     * returned once.
+     *
+     * @param url given URL
+     * @param siteUrls candidate sites, may be null
+     * @return the matching sites, best match first; empty if there is none
+     */
+    public static List<String> findMatchingSites(String url, List<String> siteUrls) {
+        // collect matching sites using scheme, host and path components
+
+        final List<SiteMatch> matches = new ArrayList<>();
 
         if (siteUrls != null) {
-            // A site needs at least one matching segment to be chosen; on a tie the earlier site
-            // in the list wins.
-            int maxSegmentMatches = 0; // Track the maximum number of matching consecutive segments
+            // A site needs at least one matching segment to be collected.
             String urlScheme = UrlUtils.getSchemePrefix(url);
 
             for (String siteUrl : siteUrls) {
@@ -63,7 +78,8 @@
                 if (siteUrl.startsWith("sc-domain:") || urlScheme.equals(UrlUtils.getSchemePrefix(siteUrl))) {
                     List<String> siteUrlSegments = expandSiteVariants(siteUrl, siteUrl);
                     // For a domain property both sides reduce to a single host segment, so a match
-                    // counts as 1 and a mismatch as 0.
+                    // counts as 1 and a mismatch as 0. A matching domain property therefore ranks
+                    // below every URL-prefix site with two or more matching segments.
                     List<String> urlSegments = expandSiteVariants(url, siteUrl);
 
                     // Count how many consecutive segments match starting from index 0
@@ -80,16 +96,26 @@
                     }
                     // URL-prefix sites must match all of their own segments
                     if (siteUrl.startsWith("sc-domain:") || segmentMatches >= siteUrlSegments.size()) {
-                        if (segmentMatches > maxSegmentMatches) {
-                            maxSegmentMatches = segmentMatches;
-                            bestSiteUrl = siteUrl;
+                        if (segmentMatches > 0) {
+                            matches.add(new SiteMatch(siteUrl, segmentMatches));
                         }
                     }
                 }
             }
         }
 
-        return Optional.ofNullable(bestSiteUrl);
+        // Most matching segments first; the sort is stable, so on a tie the earlier site in the
+        // list stays ahead.
+        matches.sort(Comparator.comparingInt(SiteMatch::getSegmentMatches).reversed());
+
+        final List<String> matchingSites = new ArrayList<>();
+        for (SiteMatch match : matches) {
+            // a repeated candidate is of no use as a fallback
+            if (!matchingSites.contains(match.siteUrl)) {
+                matchingSites.add(match.siteUrl);
+            }
+        }
+        return matchingSites;
     }
 
     private static String toHost(String url) {
@@ -122,5 +148,23 @@
         return variants;
     }
 
+    /**
+     * A candidate site with the number of leading segments it shares with the URL.
+     */
+    private static final class SiteMatch {
+
+        private final String siteUrl;
+        private final int segmentMatches;
+
+        private SiteMatch(String siteUrl, int segmentMatches) {
+            this.siteUrl = siteUrl;
+            this.segmentMatches = segmentMatches;
+        }
+
+        private int getSegmentMatches() {
+            return segmentMatches;
+        }
+    }
+
 
 }
